The weapon-ability tests check that each special behaviour happens, but almost never that it stays within its bounds. Nothing shows that the roundslash spends the gauge, or that only the black belt blade doubles gauge fill. The chicken and construct bonuses are never shown to leave other mobs alone. Fire and thunder side effects are never shown to stay off other elements, and the defender is checked at a single damage value. A regression that applied any bonus everywhere would still pass. The suite should pin down where each effect stops.

Every test in this class proves that an ability fires when it should, and only the big gauge test proves that it stays quiet when it should. `blackBeltBladeFillsTheGaugeTwiceAsFast` shows one hit at 50 gauge unleashes a shockwave with the black belt blade. That would pass just as well if every long sword filled twice as fast. `chickenDecapitatorCrushesChickens` and `golemBladeCrushesConstructs` show the bonus against their own targets, which would also hold if the bonus applied to every mob. The holes are in the negative cases, so the work is adding negative cases beside each positive one.

I start with the gauge. The big test sets `gaugePerHit` to 60, shows one hit is not enough and two are, and measures the roundslash on a bystander that drops from 24 to 16. It never shows the gauge empties once the roundslash goes off, so a gauge that stayed full and allowed a roundslash on every use would pass. I do not want to bolt this onto the existing test. Its level timing is tight: the 10% bonus is measured right after "tick 10" and plain damage after "tick 25", against a level of 20 ticks. Any extra ticks in between would shift that boundary. A separate test is cleaner.

In that new test I set `gaugePerHit` to 100, so one hit with `wailing_cleaver` fills the gauge. That rests on 100 being the full mark, which follows from the existing comments: 60 is not enough, 120 is, and 50 doubled to 100 is. The first "use" then unleashes a shockwave. Only after that do I spawn a bystander at the same side position the big test uses. It arrives after the first roundslash, so only a second roundslash could hurt it. A second "use" and "tick 10" later, it must still have all 24 health. Today a gauge that is never spent would take it to 16, as in the big test, and the new check catches that.

For the black belt blade, the contrast is the same config with a plain long sword. At 50 per hit, `wailing_cleaver` reaches 50 after one hit, below full, so "use" must print no shockwave. The black belt blade at 50 reaches 100 and does print one. Together the two tests pin the doubling to the black belt blade alone. I use `assertFalse(printed(log, ...))`, the same form the big test already uses for "not yet full".

For the elements I add two quiet checks against the ice blade, `wyvern_blade_holly`, which the suite already uses for freezing. After a hit it must not be on fire, so ignition belongs to `gaelic_flame` alone. The log must also contain no "electric_spark", which the thunder test treats as the visible sign of paralysis. Both asserts rely on state that is fresh for each test. The big test already asserts the absence of a log line, so I take it that the log does not carry over from earlier tests.

I considered also sharpening `otherElementsApplyTheirEffect`, so that each item applies only its own effect. The map makes that awkward: `wyvern_blade_azure` and `bone_katana` both map to slowness, and the ice blade adds slowness too. "Only its own effect" would need a per-item list of allowed effects, and I would be guessing which extra effects the mod adds. The fire and spark checks are narrower and safer, so I leave that test alone.

For the target bonuses, each new test gives the weapon and attacks a fresh `vindicatorAhead(2)`. It expects exactly `playerAttackDamageAsFloat()` lost, with the same 0.01 tolerance as the golem test. Under a bug that applied the chicken bonus everywhere, the vindicator would lose four times the attack damage. Under the golem bug it would lose 1.75 times. Both fail against plain damage.

The chicken test itself goes through the printed hurt line rather than `healthLostToAttack`. A chicken has so little health that the fourfold hit would probably be capped by death, so health lost would not show the multiplier. A vindicator has 24 health, as the bystander shows, which is enough to read plain damage straight off `healthLostToAttack`. I still expect plain damage to stay below 24, as it does in the big test, where the same helper reads it off a vindicator.

The defender test checks one point: 10 damage leaves the player at 12. The comment says that means a fifth was blocked, but a flat 2 blocked per hit fits that single point just as well, and so would any other rule that happens to give 2 at 10. I add a second amount. With "hurt 5", a fifth is 1, so the player loses 4 and ends at 16 of 20. A flat 2 would leave 17 instead. I also add a case with nothing in hand, where "hurt 10" must leave 10. That shows the 2 in the first test comes from the defender and not from something the harness does to every hit.

I keep the second damage amount in its own test rather than running "hurt 5" right after "hurt 10" in the existing one. Living entities usually ignore a weaker hit during their short invulnerability window after taking damage. The "hurt" command probably respects that, and a back-to-back call would then measure the window rather than the defender. A fresh player per test avoids that.

Nothing existing is loosened. Every current assert stays as it is, including the 16-health bystander check, the 1.1 level multiplier and the 12-health defender check. The new tests use only what the class already calls: `run`, `hitWith`, `spawn`, `vindicatorAhead`, `healthLostToAttack`, `playerAttackDamageAsFloat`, `player()`, `printed` and `assertPrinted`. No new imports are needed, since `assertFalse` is already imported. Each new test gets a short comment with the arithmetic behind its number, in the style of the existing comments, so the expected 24, 16 and 10 can be checked by reading alone.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    void roundslashEmptiesTheGauge() {
+        // At 100 gauge per hit a single hit fills the gauge, so the first use unleashes a
+        // roundslash.
+        run("config mh.long_swords.gaugePerHit 100");
+        hitWith("wailing_cleaver");
+        run("use", "tick 10");
+        assertPrinted(log, "spawned heroicarmory:shockwave");
+        // The bystander arrives only after the first roundslash, so only a second one could
+        // hurt it.
+        LivingEntity bystander = spawn("vindicator", 2.5, 64, 0.5);
+        run("use", "tick 10");
+        // The first roundslash spent the gauge, so the second use has nothing to unleash and the
+        // bystander keeps all 24 health.
+        assertEquals(24, bystander.getHealth(), 0.01);
+    }
+
+    @Test
     void blackBeltBladeFillsTheGaugeTwiceAsFast() {
         // 50 per hit doubled is 100, which fills the gauge in one hit, while the 60 used above
         // needed two.
@@ -64,8 +81,24 @@
     }
 
     @Test
+    void otherLongSwordsFillTheGaugeAtTheNormalRate() {
+        // Without the doubling, 50 per hit leaves the gauge at 50 after one hit, short of full,
+        // so use spawns no shockwave.
+        run("config mh.long_swords.gaugePerHit 50");
+        hitWith("wailing_cleaver");
+        run("use");
+        assertFalse(printed(log, "spawned heroicarmory:shockwave"));
+    }
+
+    @Test
     void fireElementIgnites() {
         assertTrue(hitWith("gaelic_flame").isOnFire());
+    }
+
+    @Test
+    void iceElementDoesNotIgnite() {
+        // Only the fire element sets targets alight; a frozen target stays unburnt.
+        assertFalse(hitWith("wyvern_blade_holly").isOnFire());
     }
 
     @Test
@@ -82,6 +115,13 @@
         // Paralysis is Slowness with amplifier 5, together with electric_spark particles.
         assertEquals(5, target.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         assertPrinted(log, "electric_spark");
+    }
+
+    @Test
+    void iceElementGivesNoSparks() {
+        // The sparks belong to paralysis; the ice element slows its target without them.
+        hitWith("wyvern_blade_holly");
+        assertFalse(printed(log, "electric_spark"));
     }
 
     @Test
@@ -110,9 +150,23 @@
     }
 
     @Test
+    void chickenDecapitatorHitsOtherMobsNormally() {
+        run("give chicken_decapitator");
+        // The fourfold bonus belongs to chickens alone, so a vindicator loses plain attack damage.
+        assertEquals(playerAttackDamageAsFloat(), healthLostToAttack(vindicatorAhead(2)), 0.01);
+    }
+
+    @Test
     void golemBladeCrushesConstructs() {
         run("give golem_blade");
         assertEquals(playerAttackDamageAsFloat() * 1.75f, healthLostToAttack(spawn("iron_golem", 0.5, 64, 2.5)), 0.01);
+    }
+
+    @Test
+    void golemBladeHitsLivingMobsNormally() {
+        run("give golem_blade");
+        // A vindicator is no construct, so it takes plain attack damage and not 1.75 times it.
+        assertEquals(playerAttackDamageAsFloat(), healthLostToAttack(vindicatorAhead(2)), 0.01);
     }
 
     @Test
@@ -122,4 +176,19 @@
         // hit.
         assertEquals(12, player().getHealth(), 0.01);
     }
+
+    @Test
+    void defenderBlockScalesWithTheHit() {
+        // A fifth of 5 is 1, so the player loses 4 and keeps 16 of 20; a flat block of 2 would
+        // leave 17.
+        run("give defender", "hurt 5");
+        assertEquals(16, player().getHealth(), 0.01);
+    }
+
+    @Test
+    void withoutDefenderTheWholeHitLands() {
+        // With nothing in hand nothing is blocked, so the player drops from 20 to 10.
+        run("hurt 10");
+        assertEquals(10, player().getHealth(), 0.01);
+    }
 }
